The list delegate has no single way to end a refresh round. Once a refresh state is applied, `isRefreshing` stays true for good. Callers have to combine `resetRefresh`, `finishLoading` and `resumeRefreshState`, and each of these does part of the job. `finishLoading(true)` also turns load-more back on even in states that are meant to keep it off. `resumeRefreshState` fails when there is no refresh view.

Wanted: one call that ends the round. It should stop the pull and load animations and clear the refreshing flag. It should bring back only the gestures the stored state allows, and let the caller say whether more data remains. It must also be safe on screens without a refresh view.

Today the delegate keeps two pieces of bookkeeping next to the SmartRefreshLayout. `refreshState` holds one of the four STATE_* values, and `isRefreshing` is set to true by STATE_REFRESH and STATE_REFRESH_AND_LOAD. The field's own comment admits that nothing in the class ever sets `isRefreshing` back to false. Any subclass or presenter that reads it after the first refresh sees true forever, unless it writes to the public field itself.

Ending a refresh round currently takes several partial calls. `resetRefresh` stops the refresh and load-more animations and tolerates a missing view, but it does not touch gestures or the flag. `finishLoading(isLoadMore)` changes the load-more switch and the finished mark directly from its argument and ignores `refreshState`. With STATE_LOAD_MORE or STATE_REFRESH stored, `finishLoading(true)` turns load-more on, even though `setRefreshState` deliberately switched it off for those states. `resumeRefreshState` does respect the stored state. However, it always clears the finished mark, and it dereferences `refreshLayout` without a check, so a screen built with `refreshEnabled` false crashes there.

What I want is one method for the moment a request that was started by a pull or a load finishes. It should set `isRefreshing` to false in every case, including when there is no view. Clearing the flag is pure bookkeeping and should not depend on whether the layout exists; `setRefreshState` already stores its state without a view for the same reason. If the view exists, the method finishes both animations and re-enables pull-to-refresh only when the stored state allows it. The load-more part only applies when the stored state allows load-more. There, it enables or disables load-more and sets the finished mark according to a `hasMore` argument from the caller.

I take `hasMore` as a parameter instead of always resetting the finished mark, as `resumeRefreshState` does. The caller is the only one who knows whether the last page came back short. If the finished mark were always cleared, a list that has run out of data would try to load again on the next scroll. The argument has the same meaning as `isLoadMore` in `finishLoading`, so callers already think in those terms. Unlike `finishLoading`, the new method does not call `q()` on the layout. I have no reason to add a step whose effect this code does not spell out, and callers who want that behaviour still have `finishLoading`.

I considered rebuilding `finishLoading` so that it respects the stored state. That would change what existing callers get: `finishLoading(true)` under STATE_LOAD_MORE would stop enabling load-more, which counts as a behaviour change nobody asked for. I also considered making `resetRefresh` clear `isRefreshing`. That method is documented as only restoring the pull-down animation, and quietly adding flag semantics to it is less clear than a method whose name says it ends the round. So the existing methods keep their results, and the new one sits next to `resetRefresh`.

The new method needs the same rules that `resumeRefreshState`, `disableLoadMore` and `disableLoadMoreIfPresent` already spell out inline. Load-more is allowed in NORMAL and REFRESH_AND_LOAD. Pull-to-refresh is allowed in NORMAL and LOAD_MORE. Writing those comparisons a fourth and fifth time invites drift, for example if someone later adds a state and updates only some of the copies. I pull them into two small private static helpers, `allowsRefresh` and `allowsLoadMore`, placed right after the constants. The three existing methods then use them. Their conditions are the same expressions as before, so their behaviour does not change. They stay private because the feature is the finishing call, not a new query API.

For STATE_REFRESH both helpers return false. The new method then only stops the animations and clears the flag, and leaves both gestures off. That matches `resumeRefreshState`, which also turns nothing back on in that state, and it matches the meaning of the constant. A caller that wants gestures back after such a round moves to another state with `setRefreshState`, as it would today. For values outside the four constants, both helpers also return false. The method then only finishes animations and clears the flag, which is the safest reading of an unknown state.

The method does not call `applyRefreshConfig`. That method is tied to state changes: `setRefreshState` runs it after every switch, and `resumeRefreshState` runs it when re-entering a state. Ending a round does not change the state, so running it again would add nothing the layout does not already have from the last `setRefreshState`. Likewise, the method never disables pull-to-refresh. If the stored state does not allow it, `setRefreshState` has already turned it off, and I only re-enable what a temporary `setRefreshEnabled(false)` might have switched off.

Take a first example: `refreshState` is STATE_NORMAL, the screen called `setRefreshState(STATE_NORMAL)`, and the last page came back short. Today the caller would call `resetRefresh()` and then `finishLoading(false)`. The animations stop, load-more is disabled and marked finished, and `q()` runs, but `isRefreshing` keeps whatever it was. With `finishRefreshing(false)`, the animations stop and `isRefreshing` is false. Pull-to-refresh is enabled because NORMAL allows it. Load-more is disabled and marked finished because NORMAL allows load-more and `hasMore` is false.

A second example: `refreshState` is STATE_LOAD_MORE, and the caller passes `hasMore` true. `finishLoading(true)` today would enable load-more and clear the finished mark, although this state is meant to keep load-more off. `finishRefreshing(true)` instead leaves load-more and its finished mark alone, because LOAD_MORE does not allow load-more. It only stops the animations, enables pull-to-refresh and clears `isRefreshing`. Under STATE_REFRESH_AND_LOAD with `hasMore` true, load-more is enabled and the finished mark is cleared, pull-to-refresh stays as it was, and `isRefreshing` becomes false.

Some comments go stale and need fixing. The `isRefreshing` field comment says the class never resets the flag; it should now name the method that does. The header comment lists the methods that tolerate a missing view, and the new method belongs in that list. The comment in `disableLoadMore` still holds as written, because the helper encodes exactly the two states where `setRefreshState` leaves load-more on.

Nothing changes for existing callers. The Personal fragments call `setRefreshState(STATE_NORMAL)`, which behaves exactly as before. `RecyclerRefreshDelegate` overrides `initViews` but still calls the unchanged `super.initViews()`, and gains the new method. The constants, public fields and every existing public signature stay the same.

A test should pin down several things. The flag is cleared with and without a refresh view, and no exception is thrown when `refreshLayout` is null. Under STATE_REFRESH neither gesture is re-enabled. Under LOAD_MORE and REFRESH the load-more switch and finished mark are untouched whatever `hasMore` says. Under NORMAL and REFRESH_AND_LOAD, `hasMore` false leaves load-more disabled and finished, and `hasMore` true leaves it enabled and not finished. Running the existing disable and resume methods in each state should show the same calls on the layout as before the helpers were introduced.

@@ -2,9 +2,9 @@
  * Sets up a SmartRefreshLayout for list screens and switches which pull gestures it allows.
  * initViews looks up the refresh view only when refreshEnabled is true, and setRefreshState picks
  * a STATE_* mode and stores it in refreshState so resumeRefreshState and the disable methods can
- * act on it later. setRefreshState, resetRefresh and disableLoadMoreIfPresent tolerate a missing
- * view; the other methods dereference refreshLayout directly, so they need initViews to have found
- * it.
+ * act on it later. setRefreshState, resetRefresh, finishRefreshing and disableLoadMoreIfPresent
+ * tolerate a missing view; the other methods dereference refreshLayout directly, so they need
+ * initViews to have found it.
  */
 package com.nd.he.box.presenter.base;
 
@@ -30,8 +30,8 @@
      */
     public int refreshState = 0;
     /**
-     * Set true by STATE_REFRESH and STATE_REFRESH_AND_LOAD; this class never sets it back to
-     * false.
+     * Set true by STATE_REFRESH and STATE_REFRESH_AND_LOAD; finishRefreshing sets it back to
+     * false, with or without a refresh view.
      */
     public boolean isRefreshing;
 
@@ -43,6 +43,22 @@
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOAD_MORE = 2;
     public static final int STATE_REFRESH_AND_LOAD = 3;
+
+    /**
+     * Whether the given STATE_* value lets the user pull to refresh: only NORMAL and LOAD_MORE do.
+     * Unknown values allow nothing.
+     */
+    private static boolean allowsRefresh(int state) {
+        return state == STATE_NORMAL || state == STATE_LOAD_MORE;
+    }
+
+    /**
+     * Whether the given STATE_* value lets the list load more: only NORMAL and REFRESH_AND_LOAD
+     * do. Unknown values allow nothing.
+     */
+    private static boolean allowsLoadMore(int state) {
+        return state == STATE_NORMAL || state == STATE_REFRESH_AND_LOAD;
+    }
 
     public SmartRefreshLayout refreshLayout;
 
@@ -144,11 +160,11 @@
     public void resumeRefreshState() {
         // Only re-enables what the stored state allows and never disables; under STATE_REFRESH
         // neither gesture is turned back on.
-        if (refreshState == STATE_NORMAL || refreshState == STATE_REFRESH_AND_LOAD) {
+        if (allowsLoadMore(refreshState)) {
             refreshLayout.setEnableLoadmore(true);
         }
 
-        if (refreshState == STATE_NORMAL || refreshState == STATE_LOAD_MORE) {
+        if (allowsRefresh(refreshState)) {
             refreshLayout.setEnableRefresh(true);
         }
 
@@ -169,11 +185,38 @@
     }
 
     /**
+     * 结束本轮刷新：ends the pull-to-refresh and load-more animations, clears isRefreshing and
+     * re-enables only the gestures the stored refreshState allows; it never disables pull-to-refresh.
+     * Load-more is only touched in states that allow it: hasMore true enables it and clears the
+     * finished mark, false disables it and marks it finished. Under STATE_REFRESH, STATE_LOAD_MORE
+     * and unknown states the load-more switch and its finished mark are left as they are.
+     * Without a refresh view only isRefreshing is cleared.
+     */
+    public void finishRefreshing(boolean hasMore) {
+        isRefreshing = false;
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+
+        if (allowsRefresh(refreshState)) {
+            refreshLayout.setEnableRefresh(true);
+        }
+
+        if (allowsLoadMore(refreshState)) {
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setLoadmoreFinished(!hasMore);
+        }
+    }
+
+    /**
      * This matches disableLoadMore but does nothing when there is no refresh view.
      */
     public void disableLoadMoreIfPresent() {
         if (refreshLayout != null){
-            if (refreshState == STATE_NORMAL || refreshState == STATE_REFRESH_AND_LOAD) {
+            if (allowsLoadMore(refreshState)) {
                 refreshLayout.setEnableLoadmore(false);
             }
         }
@@ -182,7 +225,7 @@
     public void disableLoadMore() {
         // Acts only in the two states where setRefreshState leaves load-more enabled; other states
         // are left as they are.
-        if (refreshState == STATE_NORMAL || refreshState == STATE_REFRESH_AND_LOAD) {
+        if (allowsLoadMore(refreshState)) {
             refreshLayout.setEnableLoadmore(false);
         }
     }
